The reservation screen handles its failures poorly. If the stored locations cannot be read, nobody is told, and tapping the location field opens an empty list; the same happens while they are still loading or when none exist. Pressing reserve with several bad fields reveals only the first. If the server still calls the token expired after a successful refresh, the request repeats without end.

Tapping location should say why there is nothing to choose, and try again after a failed read. Every invalid field should be marked, keeping today's toast. A reservation should refresh the token at most once, then show the error.

The screen has three points where something can go wrong and the user learns too little or nothing: loading the locations, validating the input, and the answer to the reserve request. I treat them as one piece of work, because each of them leaves somebody on this form without knowing what to do next.

The load comes first. onCreate starts a doAsync block that runs BusinessLocationModel().queryAll() and MerchantSettingModel().queryFirst(), and then fills branchList inside uiThread. If either query throws, the uiThread block never runs. branchList stays empty and nothing on the screen records that the load failed. Anko's doAsync probably only writes the exception to the log.

The consequence appears in locationClick, which passes branchList to showListDialog unconditionally. An empty list can mean three different things there: the load has not finished, the load has failed, or the queries found nothing. The user gets the same empty dialog in all three cases. Without a selection the location check can never pass, so after a failed load the form is a dead end until the activity is opened again.

An emptiness check alone cannot separate these cases, so I want a small state next to branchList with the values LOADING, LOADED and FAILED. It changes only on the main thread, and LOADED is set in the same uiThread block that fills the list. A click therefore never sees LOADED with a half-filled branchList. The dialog opens only for LOADED with at least one entry, and every other case gets its own toast.

For FAILED, a message alone would still leave the dead end, so the tap also starts the load again. That requires the load to be a function of its own, which onCreate calls as its last step. A repeated load cannot duplicate names, because branchList is filled only after both queries have returned, so a failed attempt leaves it empty. Tapping again during the second attempt finds LOADING, so two loads do not overlap.

I catch Exception around the queries, post FAILED to the main thread and then rethrow. Swallowing the exception would remove whatever trace doAsync leaves today, and I don't want better feedback for the user to cost the developer a diagnostic. Rethrowing keeps the route of the exception as it is and needs no logging code here.

The validation is an if/else chain over phone, location and date, so only the first failure is ever reported. Take an empty phone field, no location and no date. The present code toasts REQUIRED_PHONE. After the phone is corrected, the next tap toasts REQUIRED_LOCATION_RESERVE, and the one after that toasts REQUIRED_DATETIME_RESERVE. That is three rejected taps for problems that were all known at the first one.

Under the new code the first tap computes all three results and sets the error property on every field that fails, so all three fields are marked at once. The toast stays and still shows the first failure in the order phone, location, date, which is REQUIRED_PHONE in this example. I considered joining the messages into one toast, but a long toast disappears before it can be read, and it would change a text that people already get. I keep the toast also because a TextView shows its error text only while it has focus, so for the location and date views the mark is mainly an icon.

The marks have to go away again. Each tap on reserve assigns all three error properties, with null for a valid field, so a stale mark cannot survive a new check. The location and date texts are set from code and not typed, so I also clear their errors in the observing blocks of selectedLocationIndex and selectedDate. The phone field is typed into, and Android resets the error of a TextView when key input changes its text.

The third problem is in failure. When isTokenExpired() is true and refreshToken succeeds, requestReserve() runs again with nothing that remembers the earlier attempt. Suppose the server rejects the token, the refresh reports success, and the server rejects the new token as well, for instance because of a clock difference. The present code then refreshes and sends again for as long as those two answers repeat, and the branch that hides the progress dialog is never reached.

I solve this with a parameter on requestReserve that defaults to true and is false for the attempt that follows a refresh. In the same scenario the first rejection still leads to one refresh and one more request. The second rejection falls into the existing else branch, which hides the progress dialog and calls showErrorMessage(errors). A counter field on the activity would also work, but it would have to be reset on every tap, whereas the parameter starts fresh with each call from the reserve button. A refresh that fails still ends in showNetworkErrorDialog().

The three new location messages are the one compromise. The validation texts come through getRCString with names such as REQUIRED_PHONE, and those names are probably declared in a shared place together with remote values. There is no suitable name for these cases that I can rely on, and asking for an unknown one might produce an empty toast. I therefore keep the texts as constants in the activity, in English, with a comment saying why. Moving them to remote config later is a small step.

Nothing changes for the code that opens the screen. BusinessInfoFragment builds a plain Intent for ReservationActivity and OrderJobsTest launches it by class, and neither depends on the constructor or on any signature I touch. A valid form with loaded locations goes through the same calls as before: the same dialog, the same request and the same success alert. The comments that describe the load, the validation and the retry have to be updated along with the code, because some of them would otherwise be false.

Tests should pin down the transitions more than the wording. With a failing query, the first location tap must open no dialog and must start a second load, and a tap after that load succeeds must offer each name exactly once. With everything empty, one reserve tap must mark all three fields, show the phone toast and send nothing, and choosing a location must clear only the location mark. For the token, a server that always answers expired must receive exactly two requests per tap, with one refresh between them, and the progress dialog must be hidden at the end.

@@ -3,9 +3,10 @@
  * and time, and enters a phone number, and the activity passes these to
  * BusinessRetriever.orderReserve. Properties delegated through observing keep the views in step
  * with state: qty restyles the minus button and drives the count text, while the location index
- * and the date rewrite their text views. onCreate wires the listeners and fills branchList from
- * stored data on a background thread. The reserve click validates the input before requestReserve
- * runs, and requestReserve calls itself again after a successful refresh of an expired token.
+ * and the date rewrite their text views. onCreate wires the listeners, and loadLocations fills
+ * branchList from stored data that it reads on a background thread. The reserve click validates
+ * the input before requestReserve runs, and requestReserve calls itself again at most once, after
+ * a successful refresh of an expired token.
  */
 package net.tordevio.android.view.activity
 
@@ -91,12 +92,28 @@
     private var businessLocations = ArrayList<BusinessLocationModel>()
     internal var branchList = ArrayList<String>()
 
+    // These texts have no remote config key, so they are kept here instead of using getRCString
+    private companion object {
+        const val LOCATIONS_LOADING = "Locations are still loading. Please try again in a moment."
+        const val LOCATIONS_FAILED = "Locations could not be loaded. Loading them again, please tap once more."
+        const val LOCATIONS_EMPTY = "There are no locations available for a reservation."
+    }
+
+    private enum class LocationLoad { LOADING, LOADED, FAILED }
+
+    /**
+     * Where loadLocations stands. It changes on the main thread only, so locationClick can tell a
+     * branchList that is still loading from one that failed to load or is really empty.
+     */
+    private var locationLoad = LocationLoad.LOADING
+
     /**
      * The value is an index into branchList, so the block assumes a valid position; it only
      * changes through the list dialog, which offers branchList entries.
      */
     private var selectedLocationIndex: Int by observing(0) {
         selectLocationTextView?.text = branchList[selectedLocationIndex]
+        selectLocationTextView?.error = null
     }
 
     /**
@@ -106,6 +123,7 @@
      */
     private var selectedDate: Calendar by observing(Calendar.getInstance()) {
         selectTimeTextView?.text = selectedDate.time.convertDateToString("MMMM dd, yyyy - hh:mm aa")
+        selectTimeTextView?.error = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,39 +149,68 @@
 
         setTapToHideKeyboard(wrapperView)
 
+        loadLocations()
+    }
+
+    /**
+     * Runs from onCreate, and again from locationClick after a failed attempt. branchList is
+     * filled only when both queries have succeeded, so a new attempt starts from an empty list.
+     */
+    private fun loadLocations() {
+        locationLoad = LocationLoad.LOADING
+
         // Loads on a background thread and fills branchList on the main thread, where the dialog
         // reads it. The main business name goes in first so that branchList index 0 is the main
         // business and index i is businessLocations[i - 1] (with no main business stored, index i
         // is businessLocations[i]); requestReserve relies on that mapping.
         doAsync {
-            val locations = BusinessLocationModel().queryAll()
-            businessMain = MerchantSettingModel().queryFirst()
-            uiThread {
-                businessMain?.run {
-                    branchList.add(name)
+            try {
+                val locations = BusinessLocationModel().queryAll()
+                businessMain = MerchantSettingModel().queryFirst()
+                uiThread {
+                    businessMain?.run {
+                        branchList.add(name)
+                    }
+                    if (locations.isNotEmpty()) {
+                        businessLocations = ArrayList(locations)
+                        businessLocations.forEach {
+                            branchList.add(it.loc_name.orEmpty())
+                        }
+                    }
+                    locationLoad = LocationLoad.LOADED
                 }
-                if (locations.isNotEmpty()) {
-                    businessLocations = ArrayList(locations)
-                    businessLocations.forEach {
-                        branchList.add(it.loc_name.orEmpty())
-                    }
+            } catch (e: Exception) {
+                uiThread {
+                    locationLoad = LocationLoad.FAILED
                 }
-            }
-        }
-    }
-
-    /**
-     * The checks run in order, phone, then location, then date, and only the first failure is
-     * shown. Location and date are judged by the text views, which have no text, only a hint,
-     * until a choice sets them.
+                // doAsync still gets the exception and deals with it in its own way
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Every field that fails its check is marked, while the toast shows only the first failure in
+     * the order phone, location, date. Location and date are judged by the text views, which have
+     * no text, only a hint, until a choice sets them.
      */
     private val reserveButtonClick = View.OnClickListener {
-        if (!phoneEditText.text.toString().isPhone()) {
-            toast(getRCString(REQUIRED_PHONE))
-        } else if (!selectLocationTextView.text.toString().isNotNull()) {
-            toast(getRCString(REQUIRED_LOCATION_RESERVE))
-        } else if (!selectTimeTextView.text.toString().isNotNull()) {
-            toast(getRCString(REQUIRED_DATETIME_RESERVE))
+        val phoneValid = phoneEditText.text.toString().isPhone()
+        val locationValid = selectLocationTextView.text.toString().isNotNull()
+        val dateValid = selectTimeTextView.text.toString().isNotNull()
+
+        val phoneError = if (phoneValid) null else getRCString(REQUIRED_PHONE)
+        val locationError = if (locationValid) null else getRCString(REQUIRED_LOCATION_RESERVE)
+        val dateError = if (dateValid) null else getRCString(REQUIRED_DATETIME_RESERVE)
+
+        // Assigning null removes the mark that an earlier tap may have left on a valid field
+        phoneEditText.error = phoneError
+        selectLocationTextView.error = locationError
+        selectTimeTextView.error = dateError
+
+        val firstError = phoneError ?: locationError ?: dateError
+        if (firstError != null) {
+            toast(firstError)
         } else {
             requestReserve()
         }
@@ -181,7 +228,27 @@
         }
     }
 
+    /**
+     * Opens the dialog only when the locations are loaded; otherwise a toast tells why there is
+     * nothing to choose from yet. After a failed load the tap also starts a new attempt.
+     */
     private val locationClick = View.OnClickListener {
+        when (locationLoad) {
+            LocationLoad.LOADING -> toast(LOCATIONS_LOADING)
+            LocationLoad.FAILED -> {
+                toast(LOCATIONS_FAILED)
+                loadLocations()
+            }
+            LocationLoad.LOADED -> showLocationDialog()
+        }
+    }
+
+    private fun showLocationDialog() {
+        if (branchList.isEmpty()) {
+            toast(LOCATIONS_EMPTY)
+            return
+        }
+
         showListDialog(
                 title = getRCString(SELECT_A_LOCATION_TO_RESERVE),
                 arrayList = branchList
@@ -190,7 +257,11 @@
         }
     }
 
-    private fun requestReserve() {
+    /**
+     * allowRefresh is false only for the attempt that follows a token refresh, so a server that
+     * keeps reporting an expired token ends in an error message and not in an endless retry.
+     */
+    private fun requestReserve(allowRefresh: Boolean = true) {
         showProgressDialog(getRCString(RESERVING_PLEASE_WAIT))
         // On success the alert cannot be dismissed without its button, and that button closes the
         // activity.
@@ -205,11 +276,12 @@
             override fun failure(errors: APICallback.Error) {
                 // A retry calls requestReserve from the start, which shows the progress dialog
                 // again and rebuilds the request from the current field values. Only a failed
-                // refresh ends the flow with the network error dialog.
-                if (errors.isTokenExpired()) {
+                // refresh ends the flow with the network error dialog. A token that is still
+                // expired after the refresh is shown like any other error.
+                if (allowRefresh && errors.isTokenExpired()) {
                     refreshToken { isSuccess ->
                         if (isSuccess) {
-                            requestReserve()
+                            requestReserve(allowRefresh = false)
                         } else {
                             hideProgressDialog()
                             showNetworkErrorDialog()
